Every page change in the pager makes the tab strip walk through all of its tabs and set the selected state and text colour again on each one, although at most two tabs look different afterwards. The cost grows with the number of tabs and falls on the main thread just as the swipe and the scroll to the centre are running. A page change should only cost work for the tab that loses the selection and the one that gains it, however many tabs exist. Tabs not involved may be left untouched. Colours, underline, scrolling and public methods stay as they are.

The hot path here is onPageSelected. It runs for every page change, whether from a swipe or a tab click, and the first thing it does is call updateSelection. That method asks the pager for its current item and then loops over every child of tabStrip, calling setSelected, reading the tag and calling setTextColor on each. After that the listener starts smoothScrollTo to centre the tab, so the loop sits right at the start of an animation.

Almost all of that loop repeats what is already true. When the selection moves, one tab goes from selectedColor to normalColor and one goes the other way. Every other tab is told that it is unselected and normal-coloured, which it already was. The platform probably cuts some of these calls short when nothing changes, but the loop, the tag check and the colour call still happen once per tab.

Take a strip with twenty tabs and a swipe from page 3 to page 4. Under the present lines the loop runs twenty times: twenty setSelected calls and twenty setTextColor calls, of which only those for indexes 3 and 4 change anything. Under the new lines index 3 is painted as unselected and index 4 as selected, so there are two of each. A jump from page 0 to page 19 also costs two, because the distance plays no part.

The cause is that the layout does not remember which tab it last painted as selected. The pager only tells where it is now, and by the time the listener runs the old position is gone. So I keep that position in a field, paintedPosition, which starts at -1 to mean that no tab carries the selected look.

I record what was painted rather than trying to work out the previous page from the pager. The two can differ: if the pager's current item ever moves without a callback, for instance when its adapter is replaced, the highlighted tab is still the one this class painted last. Clearing that one is always right, while clearing position minus one, or some guess about the previous page, would leave two highlighted tabs after a jump.

An alternative is to search for the tab whose isSelected is true and clear it. That needs no field, but it is still a walk over the strip, and it trusts a flag that a custom layout or other code could set. Another is to keep the loop and skip tabs whose state already matches, which saves the colour calls but still grows with the tab count. Remembering a single int is cheaper and simpler than both.

The full pass still has a job. After setViewPager has built its tabs, none of them has a colour from this class yet, so every one needs painting. A change of text colours is probably the other caller that needs it, since the unselected tabs must take the new normal colour too. I therefore keep updateSelection as the method that touches every tab, have it set paintedPosition, and give the listener its own moveSelection. The two share currentPosition and paintTab, so the rules for a missing pager and for the tag stand in one place each.

The remembered index must not outlive the views it refers to. setViewPager drops all the old tabs with removeAllViews and returns early when the new pager is null, so updateSelection is not reached on that route. I reset paintedPosition to -1 directly after the views are removed. When a real pager follows, the final updateSelection sets it from that pager's current item.

Out-of-range positions need care, because the present loop can never ask for a tab that does not exist, whereas a direct lookup can. With paintedPosition at -1, or with a pager that has more pages than the strip has tabs, getChildAt gives null, and paintTab returns without doing anything. If the selection goes from tab 2 to a page with no tab, tab 2 loses its highlight and nothing gains one, which is what the loop produces now. The null-pager case still yields -1, so even a late callback does not fail.

moveSelection paints the current tab even when it equals paintedPosition; it only skips the clearing step then. It also always invalidates tabStrip, because the underline belongs to the strip and may last have been drawn somewhere else. One small difference remains: if outside code recolours the title of a tab by hand, today's loop overwrites that on the next page change, while the new path leaves it until that tab takes part in a selection or a full pass runs. I accept that, since the class offers its own way to choose colours.

Nothing public changes. The activities for course details and public documents hold a SlidingTabLayout through their bindings, and the type, its constructors and its setters keep their signatures, so those lines go on compiling. Two comments do need mending: the opening one, which says that the listener recolours the tabs, and the one by setTag, which names updateSelection as the reader of the tag when paintTab now takes that role.

A test should pin the visible state first: after moves such as 0 to 1, 1 to 4 and 4 back to 0, exactly one tab is selected, it has the selected colour, and all others have the normal one. It should also swap in a second pager while a high tab is selected, and check that a later page change leaves a single highlight. For the cost itself, a tab view that counts setSelected calls can show that a page change reaches only the two tabs concerned, while setViewPager still reaches all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab per adapter page in a LinearLayout strip inside a horizontal scroller and keeps
  * the tabs in step with a ViewPager. setViewPager creates the tabs and hooks a page listener. A
- * tab click sets the pager's current item, and the listener then recolours the tabs, redraws the
- * underline and scrolls the selected tab to the centre. Text size, custom layout and even spacing
- * are read only while tabs are built, so their setters must be called before setViewPager. Colours
- * and line settings apply at once.
+ * tab click sets the pager's current item, and the listener then recolours only the tab that loses
+ * the selection and the one that gains it, redraws the underline and scrolls the selected tab to
+ * the centre. Setting the pager or the text colours recolours every tab. Text size, custom layout
+ * and even spacing are read only while tabs are built, so their setters must be called before
+ * setViewPager. Colours and line settings apply at once.
  */
 package com.ys.jsst.pmis.commommodule.ui.widget.tab;
 
@@ -43,6 +44,11 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the tab last painted as selected, or -1 if there is none. It lets a page change
+     * clear that one tab without going through the whole strip.
+     */
+    private int paintedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -101,13 +107,15 @@
         this.viewPager = viewPager;
         // Old tabs are dropped even when the new pager is null, which leaves an empty strip.
         tabStrip.removeAllViews();
+        // The painted tab went with the others, so its index must not be used for the new ones.
+        paintedPosition = -1;
         if (viewPager == null) {
             return;
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateSelection();
+                moveSelection();
                 View tab = tabStrip.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab. With a tab left of 300, a tab width of 100 and a scroller
@@ -151,24 +159,55 @@
                 }
             });
             tabStrip.addView(tab, lp);
-            // The tag keeps the title TextView, so updateSelection can colour it even inside a
-            // custom layout.
+            // The tag keeps the title TextView, so paintTab can colour it even inside a custom
+            // layout.
             tab.setTag(title);
         }
         updateSelection();
     }
 
+    /**
+     * Paints every tab. This is needed when the tabs are new or the text colours have changed; a
+     * page change uses the cheaper moveSelection.
+     */
     private void updateSelection() {
+        paintedPosition = currentPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            paintTab(i, i == paintedPosition);
+        }
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Moves the selected look to the pager's current tab. It touches two tabs at most, however
+     * many the strip holds.
+     */
+    private void moveSelection() {
+        int current = currentPosition();
+        if (paintedPosition != current) {
+            paintTab(paintedPosition, false);
+        }
+        paintTab(current, true);
+        paintedPosition = current;
+        // The underline is drawn by the strip itself, so the strip has to be redrawn as well.
+        tabStrip.invalidate();
+    }
+
+    private int currentPosition() {
         // This is -1 when there is no pager, so every tab gets the normal colour.
-        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == current);
-            if (tab.getTag() instanceof TextView) {
-                ((TextView) tab.getTag()).setTextColor(i == current ? selectedColor : normalColor);
-            }
-        }
-        tabStrip.invalidate();
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void paintTab(int position, boolean selected) {
+        View tab = tabStrip.getChildAt(position);
+        // There is no tab for -1, nor for a page beyond those the strip was built with.
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        if (tab.getTag() instanceof TextView) {
+            ((TextView) tab.getTag()).setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /** The tabs, with the line under the selected one. */
